The real-name verification screen sends whatever the user types as soon as both fields are non-empty. A mistyped ID number (wrong length, letters in the middle, an impossible birth date, a wrong final check character) or a name made of digits only goes all the way to the server. The server's rejection then produces no visible reaction. The screen should catch these mistakes itself before submitting, tell the user which field is wrong and why, and put the cursor there. A lowercase trailing x should be accepted and sent as uppercase. Whitespace-only input should not light up the submit button.

Today the screen does two rounds of checking, and both are thin. The watchers on etRealname and etIdcardno set hasRealName and hasIdCardNo from String.valueOf(s) without trimming, and updateSubmitButton turns the button on when both flags are true. On tap, onViewClicked trims both values, toasts if either is empty, and otherwise calls identityPresenter.updateIdCard(realName, policeNo, idCardNo). No other look at the content takes place.

The ID number in particular has a well-defined shape that the screen can check without the server. A second-generation number is 18 characters: 17 digits and a final check character that is a digit or X. The characters at positions 6 to 13 are a birth date as yyyyMMdd. The check character follows from the weighted sum of the first 17 digits modulo 11. First-generation numbers are 15 digits with a six-digit yyMMdd date at positions 6 to 11 and no check character. Anything else cannot be a real number.

The screen's showError is empty, so a server rejection leaves the user staring at an unchanged form with no hint of what went wrong. I am not going to change showError here, because I do not know what ErrorResponse carries and I do not want to guess at its API. Catching the common typos locally removes most of the round trips that would end in that silent state. That is the gap this change closes.

Take 110105194912310021. Under the present lines the field is non-empty, so the button is enabled and the tap sends the number to the presenter. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first 17 digits sum to 167. 167 mod 11 is 2, and the check table maps index 2 to X, not 1. Under the new lines the tap shows "身份证号码校验位不正确", focuses the ID field and puts the cursor at its end, and nothing is sent.

Typing the same number ending in a lowercase x gives a different result. Today the string goes out with the lowercase x. With the change it is normalised to 11010519491231002X before checking and sending, passes every check, and reaches updateIdCard. The server therefore now receives an uppercase X where it used to receive whatever case the user typed. That is the canonical form, but it is a difference a caller would notice, so the task names it.

The birth date check covers cases the pattern cannot. The pattern \d{17}[\dX] happily accepts 11010519491331002X, with month 13. The new isValidBirthDate rejects a month outside 1 to 12, a year before 1900, a day beyond that month's actual maximum, and a date after today. It gets the maximum from a cleared Calendar set to the first of that month via getActualMaximum, which handles February in leap years. For 15-digit numbers I prefix "19" to the six-digit date, since those numbers were only issued to people born in that century. I considered parsing with a strict SimpleDateFormat, but setLenient semantics and exceptions make it noisier than three Integer.parseInt calls on a string the regex has already proven to be digits.

For the name I keep the check modest: at least two characters, and only Han characters. A middle dot (either of the two common code points) may separate parts, as minority and transliterated names use it. I deliberately set no upper length limit, because I have no grounded number for one and the server probably enforces its own.

Order and feedback stay as they are today. Empty name is still reported first with the same text, then empty ID number with the same text. Only when both are present do the new format checks run, name first, then ID number. The ID check runs only when the name passes, so at most one message is shown per tap. I also request focus on the offending field, which costs a line and saves the user a tap. Toasts via ToastUtil remain the error channel, matching the existing style, rather than EditText.setError, which the screen does not use anywhere else.

The watchers change in one respect: they now trim before deciding. Assume StringUtil.isEmpty only tests for an empty string, as its use on already-trimmed values in onViewClicked probably suggests. Then a name of three spaces currently sets hasRealName to true and enables the button, and the tap only then complains. With the trim, whitespace-only input keeps the button grey, which matches what the colour is supposed to mean. I am not making the button depend on the full ID validity. A user at 16 digits would see a grey button with no explanation, whereas tapping and getting a specific toast tells them what to fix.

To stop obviously overlong input at the source, I add an InputFilter.LengthFilter of 18 to etIdcardno in initView, since no valid number is longer. setFilters replaces any filters the layout may set, probably just a maxLength if any. An 18 limit does not harm any valid entry. I do not restrict the character set with a key listener, because that could fight with the input type set in the layout, and the regex already reports bad characters.

The weights and check table are fixed by the ID standard. I store them as private static final arrays rather than computing them, because a reader can compare them against the published values at a glance. computeCheckCode reads only the first 17 characters, and the regex has already guaranteed those are digits, so the subtraction of '0' is safe.

Several comments become false and need mending. The file header says values are "trimmed, checked again with toasts", which must now mention the format checks and the X normalisation. The comment on the flags says non-empty; it should say non-blank after trimming. The name watcher's comment says the check runs on untrimmed text, which is no longer so. The comment in onViewClicked about only the first missing field being reported must now say missing or malformed. The comment that the arguments go as name, policeNo, ID number stays true.

Nothing outside the file changes. MainActivity and MineInfoActivity still launch the screen through Utils.moveTo. The generated binding still calls onViewClicked with no arguments. updateIdCard keeps its parameter order, and onIdCardUpdated is untouched.

A test should pin down the following. 11010519491231002X and its lowercase-x form both pass, and the latter is sent uppercase. 110105194912310021 fails on the check character. 11010519491331002X fails on the date, and a 29 February in a non-leap year fails too. A 16-character entry fails on length. A 15-digit number with a valid yyMMdd passes. A single-character name and a name with Latin letters fail. Whitespace-only fields leave the button unclickable.

@@ -2,7 +2,9 @@
  * Real-name verification screen where the user enters a name and an ID card number. Each field's
  * TextWatcher sets its own flag and calls updateSubmitButton, which reads both flags to decide
  * whether the submit button is clickable and how it is coloured. On submit, both values are
- * trimmed, checked again with toasts, and passed with policeNo to IdCardPresenterImpl. When the
+ * trimmed (a lowercase x in the ID number becomes X), checked for emptiness and then for format
+ * (name characters; ID length, birth date and check character) with toasts, and only then passed
+ * with policeNo to IdCardPresenterImpl. When the
  * presenter reports success through onIdCardUpdated, the screen posts refresh events, updates the
  * stored user info and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +38,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_certification)
 
 public class CertificationActvity extends BaseActivity implements IdCardView {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
@@ -58,7 +73,8 @@
     private String realName;
     private String idCardNo;
     /**
-     * Each flag records whether its field was non-empty after the latest edit; both start false
+     * Each flag records whether its field was non-blank (after trimming) following the latest
+     * edit; both start false
      * until a watcher fires.
      */
     private boolean hasRealName;
@@ -69,6 +85,8 @@
         toolBar.setMainText("实名认证");
 
         identityPresenter = new IdCardPresenterImpl(context, this);
+        // No valid ID number is longer than 18 characters.
+        etIdcardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         etRealname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check runs on the untrimmed text, while onViewClicked trims and checks
-                // again before anything is sent.
-                if (!StringUtil.isEmpty(String.valueOf(s))) {
+                // Whitespace-only input does not count, matching the trimmed values that
+                // onViewClicked checks again before anything is sent.
+                if (!StringUtil.isEmpty(String.valueOf(s).trim())) {
                     hasRealName = true;
                 } else {
                     hasRealName = false;
@@ -109,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the name watcher, so either field's edit re-evaluates the button from
                 // both flags.
-                if (!StringUtil.isEmpty(String.valueOf(s))) {
+                if (!StringUtil.isEmpty(String.valueOf(s).trim())) {
                     hasIdCardNo = true;
                 } else {
                     hasIdCardNo = false;
@@ -166,18 +184,99 @@
     public void onViewClicked() {
 
         // Both values are trimmed before the checks, and the checks run in order with the name
-        // first, so only the first missing field is reported.
+        // first, so only the first missing or malformed field is reported.
         realName = etRealname.getText().toString().trim();
-        idCardNo = etIdcardno.getText().toString().trim();
+        idCardNo = etIdcardno.getText().toString().trim().replace('x', 'X');
         if (StringUtil.isEmpty(realName)) {
             ToastUtil.getInstance().showToast("真实姓名不可为空");
         } else {
             if (StringUtil.isEmpty(idCardNo)) {
                 ToastUtil.getInstance().showToast("身份证号码不可为空");
             } else {
-                // The arguments go in the order name, policeNo, ID number.
-                identityPresenter.updateIdCard(realName, policeNo, idCardNo);
-            }
-        }
+                String nameError = checkRealName(realName);
+                String idCardError = nameError == null ? checkIdCardNo(idCardNo) : null;
+                if (nameError != null) {
+                    etRealname.requestFocus();
+                    ToastUtil.getInstance().showToast(nameError);
+                } else if (idCardError != null) {
+                    etIdcardno.requestFocus();
+                    etIdcardno.setSelection(etIdcardno.length());
+                    ToastUtil.getInstance().showToast(idCardError);
+                } else {
+                    // The arguments go in the order name, policeNo, ID number.
+                    identityPresenter.updateIdCard(realName, policeNo, idCardNo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name has at least two
+     * characters and consists of Chinese characters, optionally separated by a middle dot.
+     */
+    private String checkRealName(String name) {
+        if (name.length() < 2) {
+            return "真实姓名至少为2个字";
+        }
+        if (!name.matches("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*")) {
+            return "真实姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when the number passes the
+     * local length, character, birth date and (for 18 digits) check character tests.
+     */
+    private String checkIdCardNo(String no) {
+        if (no.length() == 15) {
+            if (!no.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate("19" + no.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (no.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!no.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(no) != no.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    // Expects the first 17 characters to be digits, which checkIdCardNo ensures beforehand
+    private char computeCheckCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in yyyyMMdd order; rejects impossible dates and dates after today
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
     }
 }
